Deleting browsing history takes a request body whose two parts, the record IDs and the "all" switch, can contradict each other. Today a screen can just as easily build a request that selects nothing, or one that lists some records while also asking for everything to be deleted, and nothing objects. Screens need one clear way to delete the selected records and another to clear the whole history, each always sending a consistent body. An empty selection or a blank record ID should be refused with an IllegalArgumentException before any request is built. Existing callers and the request format must stay as they are.

The deletion endpoint takes a `History` body with two independent fields: `ids`, a nullable `Array<String>`, and `isAll`, which defaults to false. The comment on the class states the rule that connects them: `ids` holds the selected record IDs and is null when `isAll` is true. That rule exists only as prose. The constructor accepts every combination, so each screen that deletes history has to know the rule and apply it correctly.

Two of the accepted combinations are clearly wrong. `History(null)` compiles and gives `ids = null` with `isAll = false`, which asks for a deletion but names no records. `History(arrayOf("12"), true)` names one record and asks for everything as well. I don't know how the server treats either body, and I don't want the app to depend on the answer. The second case worries me more, because a user who ticks one record could probably lose the whole history.

The need is really for two operations, deleting the selected records and clearing everything, so I want two functions that each take only what their operation requires. `deleteSelectedBrowsingHistory` takes a collection of record IDs and always sends `isAll = false`. `clearBrowsingHistory` takes no arguments and always sends `ids = null` with `isAll = true`. Neither lets its caller produce a contradictory pair, and the name at the call site says which deletion is meant.

The most direct alternative is an `init` check inside `History`. I decide against it because it would change what existing constructor calls do. A view model already constructs `GoodsService.History` directly and passes it to `deleteGoodsBrowsingHistory`, and a combination it is allowed to pass today could start throwing. Leaving the class declaration alone also keeps the request format safe, since the body still has exactly the same two fields. The comment on `History` now says that the constructor does not check the pair and points to the two functions.

The other obvious place would be methods with bodies inside the `GoodsService` interface. That is risky with Retrofit, which supplies the implementation of the interface at runtime. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, so the call would reach Retrofit as an endpoint without an HTTP annotation and fail. Extension functions declared after the interface avoid this entirely, because they are ordinary static functions that call the annotated method. I record that reason in the interface comment so that the next helper is not put inside by mistake.

For the selected deletion, the input needs a few decisions. An empty collection is rejected with `require`, because there is nothing to delete and the screen should not reach this point. A blank ID is rejected too, rather than silently dropped, since it suggests a fault in how the selection was collected. Repeated IDs are harmless, so `distinct()` reduces them to one each and keeps the order of first appearance. Both failures are an `IllegalArgumentException` thrown immediately, before a `Call` exists, so they do not arrive through the network error path. A screen that adopts this function should therefore keep its delete action disabled while nothing is selected.

Copying the IDs matters as well. Retrofit converts the body when the call is executed or enqueued, not when the `Call` object is created, so an array handed straight to `History` remains open to changes in between. `distinct()` followed by `toTypedArray()` gives the request its own array, so clearing the ticked items right after building the call cannot empty the request.

As an example, take a selection of "12", "7" and "12". Passed as an array to `History` today, it produces `ids` with all three entries and `isAll = false`. Through the new function the body has `ids` of "12" and "7", still with `isAll = false`. For an empty selection, `History(emptyArray())` today yields a body with an empty `ids` and a perfectly usable `Call`, whereas the new function throws with the message "No browsing records selected" and never calls the endpoint.

Tests can use a small fake `GoodsService` that records the `History` it receives. They should pin down the repeated-ID example, the null `ids` and true `isAll` of a full clear, and that an empty or blank selection throws without the fake being called. They should also modify the source collection after the call is built and check that the recorded IDs stay the same. The `ids` arrays have to be compared by content, because the generated equality of `History` compares arrays by reference.

@@ -3,7 +3,8 @@
  * recommendation list, the collected normal and alliance goods lists, and adding or removing one
  * collected item. Every method only builds a Call that the caller must execute or enqueue. All
  * inputs travel as URL query parameters, except in deleteGoodsBrowsingHistory, which sends a
- * History object as the request body.
+ * History object as the request body. Two extension functions below the interface build that
+ * object for the two supported deletions: the selected records, or the whole history.
  */
 package com.ellanor.yunpu.network.service
 
@@ -22,11 +23,17 @@
 /**
  * The hot recommendation call here defaults type to "1" and parses items as CommonGoods, unlike
  * the HomeService method on the same path.
+ *
+ * Keep only annotated endpoints in this interface. Retrofit supplies its implementation, and a
+ * Kotlin method with a body can still reach Retrofit as an abstract method without an HTTP
+ * annotation, which fails when it is called. Helpers that build on the endpoints are therefore
+ * extension functions declared after the interface.
  */
 interface GoodsService {
 
     /**
      * 查看浏览历史
+     * 删除选中的记录用 [deleteSelectedBrowsingHistory]，清空全部记录用 [clearBrowsingHistory]
      */
     @GET(" /sdapp/goods/userBehavior/goodsBrowsingHistorys")
     fun queryGoodsBrowsingHistory(): Call<CommonResponse<List<GoodsBrowsedBean>>>
@@ -72,7 +79,9 @@
 
     /**
      * Body for deleteGoodsBrowsingHistory. Per its doc, ids holds the selected record IDs and is
-     * left null when isAll is true.
+     * left null when isAll is true. The constructor does not check that the two fields agree, so
+     * prefer [deleteSelectedBrowsingHistory] or [clearBrowsingHistory], which only send
+     * consistent pairs.
      */
     data class History(var ids: Array<String>?, var isAll: Boolean = false)
 
@@ -82,3 +91,34 @@
     @POST("/sdapp/goods/userBehavior/deleteGoodsBrowsingHistory")
     fun deleteGoodsBrowsingHistory(@Body history: History): Call<CommonResponse<String>>
 }
+
+/**
+ * 删除选中的浏览记录
+ *
+ * Sends the IDs with isAll = false. A repeated ID is sent once, at the position where it first
+ * appears. The IDs are copied, so changing [recordIds] afterwards does not affect the request.
+ *
+ * @param recordIds 选中的记录ID，至少一个，且不能包含空白ID
+ * @throws IllegalArgumentException if [recordIds] is empty or contains a blank ID
+ */
+fun GoodsService.deleteSelectedBrowsingHistory(
+    recordIds: Collection<String>
+): Call<CommonResponse<String>> {
+    val ids = recordIds.distinct()
+    require(ids.isNotEmpty()) { "No browsing records selected" }
+    require(ids.none { it.isBlank() }) { "Selection contains a blank browsing record ID" }
+    return deleteGoodsBrowsingHistory(
+        GoodsService.History(ids = ids.toTypedArray(), isAll = false)
+    )
+}
+
+/**
+ * 清空全部浏览记录
+ *
+ * Sends isAll = true and leaves ids null, so the request never names single records.
+ */
+fun GoodsService.clearBrowsingHistory(): Call<CommonResponse<String>> {
+    return deleteGoodsBrowsingHistory(
+        GoodsService.History(ids = null, isAll = true)
+    )
+}
